On the service-choice screen, the highlight on the chosen service item is tied to whichever cell view was last tapped, not to the choice itself. When a category row scrolls away and comes back, or the list is rebound, its grid is rebuilt and the chosen item shows no highlight. A reused cell can also keep the highlight while showing a different item. The highlight should always match the recorded row and cell, wherever they are. The screen should also be able to read back the chosen item and to clear the choice.

Today every row's grid gets a fresh GridViewAdapter in getView, and selection lives in two places. The first is the two public statics, parent_item and children_item, which record the row and cell. The second is the private field view, which holds the last tapped cell. The only code that paints a highlight is the click handler. It sets bg_grid_item_clicked on the tapped cell and, when a selection exists and the tap lands on a different row or cell, sets bg_grid_item_normal on the remembered view. Nothing paints a cell when it is bound.

That split is the cause. A ListView reuses row views, and getView here builds a new grid adapter for the row every time. If the user taps cell 2 of row 0, the statics become children_item = 2 and parent_item = 0, and view points at that cell. Once row 0 scrolls off and back, its grid is filled by a new GridViewAdapter. The cells come back with whatever background that adapter gives them, probably the normal one, so nothing looks chosen even though the statics still say row 0, cell 2. Meanwhile the row view that held row 0 may now show row 5. If the grid's cell views are reused as well, cell 2 of row 5 can still carry the clicked background. A later tap then resets view, which by then may belong to an unrelated item or to nothing on screen.

The fix I want is to make the recorded row and cell the only source of truth and paint every cell from them whenever it is bound. A tapped cell is then highlighted because it matches the record, not because it was touched last. The stale-view problem disappears because no view reference is kept at all. I drop the private view field and the comment that describes it. It is private, so nothing outside the class can depend on it.

The code suggests two other routes. One is to keep the view reference and patch its edge cases, for example by clearing it when a row is rebound. That still cannot restore the highlight on a rebuilt grid, because the new cell view never existed when the tap happened. The other is to change GridViewAdapter so it paints backgrounds itself. That adapter belongs to another class with its own constructor and contract, and it would need to know the outer row index and the selection statics. Neither belongs in a plain grid adapter.

So I wrap it instead. A small static nested adapter extends BaseAdapter, holds the row's GridViewAdapter and the row position, and delegates getCount, getItem, getItemId, getView, getViewTypeCount, getItemViewType and isEnabled to it. After the inner getView returns the cell, the wrapper sets bg_grid_item_clicked when the cell's row and position equal parent_item and children_item, and bg_grid_item_normal otherwise. getView then passes this wrapper to setAdapter instead of the raw GridViewAdapter.

Forwarding the view-type methods matters. If GridViewAdapter uses more than one cell layout, the grid's recycler must keep seeing those types, or it could hand a cell of the wrong layout back to the inner adapter. Forwarding isEnabled keeps whatever the inner adapter says about tappable cells. I also register a DataSetObserver on the inner adapter that re-fires notifyDataSetChanged and notifyDataSetInvalidated on the wrapper. If the inner adapter ever announces a change, the grid still hears it through the wrapper. The inner adapter is built per bind and referenced only by its wrapper, so this observer keeps nothing alive longer than the wrapper itself.

This relies on MyGridView accepting any ListAdapter in setAdapter. The code already passes a GridViewAdapter there and attaches an AdapterView.OnItemClickListener, so MyGridView is probably a GridView subclass. In that case both GridViewAdapter and the BaseAdapter wrapper qualify, and the delegated calls are the standard ListAdapter ones. That still has to be checked against MyGridView, but nothing else in the code points the other way.

The click handler becomes simpler. It still paints the tapped cell clicked at once, so feedback does not wait for a layout pass. It then compares the tap with the current record: the selection changes if children_item differs from item or parent_item differs from position. It stores the new cell and row, and only when the selection changed does it call ListViewAdapter.this.notifyDataSetChanged(). The visible rows then rebind, and every cell, including the previously chosen one, is painted from the record. Tapping the same cell again triggers no rebind and the cell stays highlighted, as it does today. The first tap with nothing selected counts as a change, and the rebind paints the same result the immediate paint already gave. The setOrderId call stays as it is, with the same arguments, on every tap.

The old guard only reset the previous cell when both statics were not -1. The new comparison needs no such guard. A record of -1, -1 never equals a real row and cell, so nothing is wrongly cleared and nothing is wrongly highlighted. The same holds for a stale record: if the statics point past the end of a newly supplied list, no bound cell matches and no highlight appears. That is the honest state.

Because the statics are shared and outlive adapters, the screen also needs a way to read and reset the choice. I add a public clearSelection that sets both statics to -1 and calls notifyDataSetChanged, so any visible highlight goes away. I also add a getSelectedItem that returns the GridDataInfo at the recorded row and cell. It returns null when nothing is chosen, when no list has been set, or when the record no longer fits the current list or that row's item list. I do not reset the statics inside setChildList. They are public and might be set by the activity on purpose, and the activity calls setChildList right after building the adapter, so resetting there could silently drop a choice it expects to keep.

Several comments become wrong and need mending. The file header says tapping resets the previously highlighted cell, which is no longer how the highlight moves. It should say that the tap records the row and cell and that cells are painted from that record on every bind. The comment on the statics should add that every cell bind reads them. The comment on view goes away with the field. I add a short comment at the setAdapter call explaining the wrapper, and one in the click handler explaining why the immediate paint is kept. The only new import is android.database.DataSetObserver.

Callers see the same construction and the same setChildList. The existing statics, setSelectedPosition and getmPosition keep their names and behaviour, and setOrderId is still called with the tapped item's id and orgId. The visible differences are that the highlight follows the record across scrolling and rebinding, and that the adapter gains the two selection methods.

A test should pin down several things. Tap row 0, cell 2, then force row 0 to rebind: that cell must show the clicked background and every other cell the normal one. Then bind a different row into the same recycled row view and check that its cell 2 is normal. Tap row 1, cell 0, and check that the earlier cell is repainted normal even though it was off screen at the time. Tap the same cell twice and check that it stays clicked and setOrderId is called both times. After clearSelection, no bound cell should be clicked and getSelectedItem should return null. With the statics pointing past a shorter list, getSelectedItem should return null and nothing should be highlighted.

@@ -1,13 +1,15 @@
 /*
  * Lists service categories, each row naming its category from the dictionary code "FWXMLX" and
- * holding a nested GridViewAdapter of that category's items. Tapping a grid cell highlights it,
- * resets the previously highlighted cell and records the row and cell in static fields. It then
- * passes that item's id and orgId to the activity's setOrderId. setChildList supplies the rows;
- * until it is called, getCount returns zero.
+ * holding a nested GridViewAdapter of that category's items. Tapping a grid cell records the row
+ * and cell in static fields, and every grid cell is painted from those fields whenever it is
+ * bound, so the highlight follows the recorded selection through scrolling and rebinding. The tap
+ * then passes that item's id and orgId to the activity's setOrderId. setChildList supplies the
+ * rows; until it is called, getCount returns zero.
  */
 package com.obrevan.housekeeping.scanorder.adapter;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,13 @@
  * @description 自定义listview的adapter
  */
 public class ListViewAdapter extends BaseAdapter {
-	/**
-	 * The last cell view that was tapped, in any row; its background is reset when a different
-	 * cell is tapped.
-	 */
-	private View view;
 	ScanChooseServerActivity scanActivity;
 	private List<ListDataInfo> list;
 	private List<GridDataInfo> gridList;
 	/**
 	 * The selected cell and row; -1 means none. Being static, they are shared by all instances and
-	 * survive a new adapter.
+	 * survive a new adapter. Every grid cell reads them when it is bound to decide whether it is
+	 * painted as selected.
 	 */
 	public static int children_item = -1;
 	public static int parent_item = -1;
@@ -74,34 +72,26 @@
 				// from list instead.
 				gridList = list.get(position).getGridDataInfoList();
 				GridViewAdapter mAdapter = new GridViewAdapter(scanActivity, gridList);
-				mHolder.childGridView.setAdapter(mAdapter);
+				// The wrapper repaints each cell from parent_item/children_item, so a rebound or
+				// recycled row shows the recorded selection and nothing else.
+				mHolder.childGridView.setAdapter(new SelectionGridAdapter(mAdapter, position));
 				
 				mHolder.childGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-						
-						
+						// Paint the tapped cell at once; the rebind below then clears the old
+						// highlight wherever it is, even if its row has scrolled away or its
+						// views have been reused for another row.
 						view.setBackgroundResource(R.drawable.bg_grid_item_clicked);
 
-						// The old highlight is reset only when a selection exists and the new tap
-						// differs in row or cell, so tapping the same cell again keeps it
-						// highlighted.
-						if (parent_item != -1 && children_item != -1) {
-							if ((children_item != item) || (parent_item != position)) {
-								if (ListViewAdapter.this.view != null) {
-									ListViewAdapter.this.view.setBackgroundResource(R.drawable.bg_grid_item_normal);
-								}
-
-							}
-
-						}
-						
-						ListViewAdapter.this.view = view;
-						
-						// The cell and row are recorded after the reset check, so the next tap
-						// compares against this one.
+						// Tapping the same cell again changes nothing, so it stays highlighted
+						// without a rebind.
+						boolean changed = (children_item != item) || (parent_item != position);
 						children_item = item;
 						parent_item = position;
+						if (changed) {
+							ListViewAdapter.this.notifyDataSetChanged();
+						}
 						//扫一扫联动
 						scanActivity.setOrderId(list.get(position).getGridDataInfoList().get(item).getId(),list.get(position).getGridDataInfoList().get(item).getOrgId());
 
@@ -131,6 +121,103 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at the given row and cell position is the recorded selection.
+	 */
+	static boolean isSelected(int row, int cell) {
+		return parent_item == row && children_item == cell;
+	}
+
+	/**
+	 * Forgets the selected cell and repaints every visible row without a highlight.
+	 */
+	public void clearSelection() {
+		children_item = -1;
+		parent_item = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item at the recorded row and cell, or null when nothing is selected or the
+	 * recorded position no longer exists in the current list.
+	 */
+	public GridDataInfo getSelectedItem() {
+		if (list == null || parent_item < 0 || parent_item >= list.size()) {
+			return null;
+		}
+		List<GridDataInfo> cells = list.get(parent_item).getGridDataInfoList();
+		if (cells == null || children_item < 0 || children_item >= cells.size()) {
+			return null;
+		}
+		return cells.get(children_item);
+	}
+
+	/**
+	 * Wraps a row's GridViewAdapter and paints every cell it binds as selected or normal, so the
+	 * highlight follows the recorded row and cell instead of whichever view was last tapped.
+	 */
+	private static class SelectionGridAdapter extends BaseAdapter {
+		private final GridViewAdapter inner;
+		private final int row;
+
+		SelectionGridAdapter(GridViewAdapter inner, int row) {
+			this.inner = inner;
+			this.row = row;
+			inner.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					SelectionGridAdapter.this.notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					SelectionGridAdapter.this.notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		@Override
+		public int getCount() {
+			return inner.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return inner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return inner.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return inner.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return inner.getItemViewType(position);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return inner.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = inner.getView(position, convertView, parent);
+			if (isSelected(row, position)) {
+				cell.setBackgroundResource(R.drawable.bg_grid_item_clicked);
+			} else {
+				cell.setBackgroundResource(R.drawable.bg_grid_item_normal);
+			}
+			return cell;
+		}
+	}
+
 	static class ViewHolder {
 		TextView serverText;
 		MyGridView childGridView;
